The collar screen tests only follow the happy paths. Nothing checks what happens when the owner declines the unassign confirmation. Nothing checks that opening the screen and leaving without touching anything leaves the seeded record alone. The collar-ID test also trusts several things it never asserts. Its comment says an empty field shows no dialog, but that is not checked. A rejected assignment is never shown to have left the server untouched. The second owner's screen is never confirmed to start in the unassigned state. These cases should be covered so a regression in the confirmation or error handling cannot silently change server data.

The first test walks the full change path on the demo account. It switches the mode to Rapid, confirms the unassign dialog with the positive button, picks the collar from the list and assigns it again. Every step is checked against both the screen and /my/collars. The second test, on the second owner's account, covers three things: the empty-field toast, a rejected attempt to assign the demo account's A1B2C3, and the dash that appears after four characters. Both tests follow a good pattern: poll the screen until it changes, then read the backend. But they only ever drive the path in which something changes.

The clearest gap is the unassign confirmation itself. The dialog exists so that an accidental tap does not detach the collar. Today only its positive button is exercised. If the screen started unassigning as soon as unAssignButton is clicked, or treated the negative button the same as the positive one, the first test would still pass. So would every other assertion in the file. I want a dedicated test that taps unAssignButton and presses BUTTON_NEGATIVE. It should then check four things: the dialog is gone, assignedLayout is still shown, assignLayout is not, and the server still has "UUID":"A1B2C3","petId":7. It should also check that the header still reads "A1B2C3 Standard Set", so a cancelled dialog cannot quietly reload the screen into some other state.

I am putting this in its own test rather than splicing a cancel step into the first test. The first test already carries a long chain of state: a mode change to Pending, then unassign, then reassign. Adding a cancel in the middle would make a failure harder to read. Each test starts from a freshly booted app with the seeded data, so a separate test costs little. It also makes the precondition obvious: the seeded collar is assigned to pet 7 in Standard.

The second gap is the no-op path. The first test ends with doneButton and isFinishing, but by then the record has been rewritten several times. Nothing shows that simply opening the collar screen and leaving changes nothing on the server. A screen that wrote back its current state on load or on done could easily flip requiredMode or petId. I will add a test that opens the screen, taps doneButton straight away, and asserts the activity is finishing. It then checks that /my/collars still holds the full seeded record. For that record I reuse the exact string from the first test, with "requiredMode":0 in place of 1.

The value 0 for the seeded requiredMode is an inference, so I want it stated in a comment. After the switch to Rapid, the server holds "mode":0,"requiredMode":1 and the screen says Pending. So Standard is mode 0, and a mismatch between the two fields is what Pending means. The seeded collar shows Standard and Set, so its requiredMode is probably 0 as well. If the backend seed stored something else, this assertion would catch exactly the drift the test is meant to guard.

In the second test, the comment before the empty-field click says no dialog appears, but only the toast text is asserted. I will add a check that ShadowDialog.getLatestDialog() is still null at that point. The next step already waits with idleUntil for getLatestDialog to become non-null. That wait only makes sense if nothing was showing before, so the new assertion makes explicit what the test already relies on. If an empty click ever raised an error dialog, the later wait would pass at once on the wrong dialog, and the message check might then fail confusingly. The new assertion points at the real cause instead.

Also in the second test, nothing checks the starting state. The test later waits for assignedLayout after assigning ZZ99-1. That implies the second owner's pet starts without a collar, but this is never asserted. Right after looking up the views, I will assert that assignLayout is shown. I will also assert that /my/collars does not yet contain "UUID":"ZZ99-1". Without that, the final contains-check could pass because of leftover seed data rather than because the assignment worked.

The rejected assignment deserves the same care. Today the test reads the dialog message and dismisses it. It never checks that the screen stays in assign mode, or that the server did not record A1B2C3 for the second owner anyway. After the dismiss, I will assert that assignLayout is still shown. I will also assert that the second owner's /my/collars has no "UUID":"A1B2C3" entry. Since get runs under the logged-in account, this is the owner's own view. A failure that showed an error but still wrote the collar would then be caught.

At the end of the second test, once ZZ99-1 is assigned, I will also assert that assignLayout is no longer shown. The two layouts are probably mutually exclusive, since the first test waits for each one in turn. I will then tap doneButton and check isFinishing, so the assigned state leaves the screen the same way the first test does.

To make the values concrete: in the cancel test, the header before and after the negative button is "A1B2C3 Standard Set". The server substring "UUID":"A1B2C3","petId":7 must be present both times. Under today's code nothing exercises that path, so a screen that unassigned on the first tap would go unnoticed. With the new test, that screen would fail at the assignedLayout check.

In the collar-ID test, typing ZZ991 still gives ZZ99-1 and is still assigned. The new checks add that ZZ99-1 is absent before that point. They also add that A1B2C3 is absent from the second owner's list after the rejection.

The only new symbol is assertFalse, so the static import for it has to join the other JUnit imports. The class header comment lists what the file covers, so I will extend it to mention declining the unassign confirmation and leaving the screen unchanged. Every existing assertion stays as it is; the changes only add checks and tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the collar configuration screen opened from pet settings: changing the mode, unassigning,
- * reassigning from the list, and checking the entered collar ID. After each UI step the test polls
+ * declining the unassign confirmation, leaving the screen without changes, reassigning from the
+ * list, and checking the entered collar ID. After each UI step the test polls
  * the screen until it shows the new state and then reads /my/collars from the backend. This
  * confirms that both the screen and the server record agree. Logging in, opening pet settings and
  * the shared view and HTTP helpers come from PetSettingsTest and PetAddTest, so every test starts
@@ -14,6 +15,7 @@
 import static com.cyvilio.petowner.activity.PetSettingsTest.petSettings;
 import static com.cyvilio.petowner.activity.PetSettingsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,13 +74,41 @@
     }
 
     @Test
+    public void ownerDeclinesUnassigningAndRexKeepsTheCollar() throws Exception {
+        Activity collar = open(petSettings("demo@example.com", "Demo1234"), R.id.collarConfigurationButton);
+        collar.findViewById(R.id.unAssignButton).performClick();
+        // Declining the confirmation must leave both the screen and the server record untouched.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(collar.findViewById(R.id.assignedLayout).isShown());
+        assertFalse(collar.findViewById(R.id.assignLayout).isShown());
+        assertEquals("A1B2C3 Standard Set", text(collar, R.id.uuidTextView) + " " + text(collar, R.id.collarConfigurationTextView) + " " + text(collar, R.id.collarConfigurationStatusTextView));
+        assertTrue(get("/my/collars").contains("\"UUID\":\"A1B2C3\",\"petId\":7"));
+    }
+
+    @Test
+    public void ownerLeavesTheCollarScreenWithoutChangesAndTheSeededRecordStays() throws Exception {
+        Activity collar = open(petSettings("demo@example.com", "Demo1234"), R.id.collarConfigurationButton);
+        collar.findViewById(R.id.doneButton).performClick();
+        assertTrue(collar.isFinishing());
+        // Standard is mode 0 and the Set status means mode and requiredMode agree, so the untouched
+        // seeded record still holds mode 0 and requiredMode 0.
+        assertTrue(get("/my/collars").contains("\"UUID\":\"A1B2C3\",\"petId\":7,\"size\":\"M\",\"currFWVersion\":\"1.2.3\",\"requiredFWVersion\":\"1.2.3\",\"version\":\"1\",\"batterylevel\":82,\"mode\":0,\"requiredMode\":0"));
+    }
+
+    @Test
     public void collarIdIsRequiredGetsADashAfterFourCharactersAndMustNotBeAnotherAccounts() throws Exception {
         Activity collar = open(petSettings("two@example.com", "Two12345"), R.id.collarConfigurationButton);
         EditText uuid = collar.findViewById(R.id.uuidEditText);
         View assign = collar.findViewById(R.id.assignButton);
+        // The second owner's pet starts without a collar, and ZZ99-1 does not exist yet.
+        assertTrue(collar.findViewById(R.id.assignLayout).isShown());
+        assertFalse(get("/my/collars").contains("\"UUID\":\"ZZ99-1\""));
         // With an empty field the screen only shows a toast, and no dialog appears.
         assign.performClick();
         assertEquals("Enter the collar ID", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == null);
 
         // A1B2C3 belongs to the demo account, so assigning it from the second owner's account must
         // fail with a dialog.
@@ -89,6 +119,10 @@
         Phone.idle();
         assertTrue(message(ShadowDialog.getLatestDialog()).startsWith("Could not assign the collar."));
         ShadowDialog.getLatestDialog().dismiss();
+        // The rejected assignment keeps the screen in assign mode and records nothing for this
+        // account.
+        assertTrue(collar.findViewById(R.id.assignLayout).isShown());
+        assertFalse(get("/my/collars").contains("\"UUID\":\"A1B2C3\""));
 
         uuid.setText("");
         // Characters are appended one at a time so the field's input handling sees each keystroke.
@@ -103,6 +137,9 @@
         // The new collar must be linked to the id of the second owner's only pet, which is read
         // back from /my/pets.
         assertTrue(get("/my/collars").contains("\"UUID\":\"ZZ99-1\",\"petId\":" + new org.json.JSONArray(get("/my/pets")).getJSONObject(0).getInt("id")));
+        assertFalse(collar.findViewById(R.id.assignLayout).isShown());
+        collar.findViewById(R.id.doneButton).performClick();
+        assertTrue(collar.isFinishing());
     }
 
     private static String message(android.app.Dialog dialog) {
